The reminder screen tests exercise each job in one direction only. Notifications are only turned off and the symptom- and topical-logging reminders only turned on. Nothing notices a switch that cannot be turned back, or a screen that also changes another reminder's setting. The medication reminder cases always confirm the time picker, so a dismissed picker that still changed the reminder would pass, and no case reopens the screen after a save. Please cover both directions of every switch, the neighbouring settings, a dismissed picker and the time shown on reopening, keeping all present checks.

These cases walk the reminder jobs as a user does, from the communication-alerts hub or the medication reminder's own screen, and each one stops at its first success. The hub case ends when the cloud holds "false" for `isAppNotificationEnabled`. The symptom and topical cases end when their own flag reads true. The two medication cases end once the new time is stored and its alarm is right.

That leaves a whole class of faults unnoticed. A switch that always writes true satisfies both logging cases, and one that always writes false satisfies the hub case. Users mostly notice the opposite direction: a reminder they cannot silence, or notifications they cannot get back. So the first thing I want is the return trip for every switch.

For the hub switch I carry on in the same case. The cloud has just been seen holding "false", so when it later reads "true" the second tap must have sent it. A separate case starting with notifications off would be weaker, because a signed-in account might already hold "true" before anything is tapped, and the wait would then prove nothing. The case's name grows to say that notifications also go back on.

For the two logging reminders I go back through the hub before the second tap instead of tapping twice on the same screen. A freshly opened screen has to take its switch from what is stored. If it ignored the stored value and drew the switch as off, a tap would ask for on again, the flag would stay true, and the predicate waiting for false would fail. Two taps on one screen would only show that the widget toggles.

The route there is the same four steps for both reminders: open the hub, wait for the category, tap it, follow to the screen. Needing it four times is reason enough for one helper taking the category's text and the activity's class. It also waits for "Push notifications" and settles once, since a reopened screen probably reads its setting asynchronously and a tap before that read would be made against the wrong state.

The second gap is the neighbours. Today the symptom case reads only `isSymptomNotificationEnabled`. Suppose the screen stored notifications true, symptoms true and topicals true: the present predicate is satisfied and the case passes. Comparing all three flags against true, true, false fails on the last one, and the message shows both lists. The topical case gets the mirror image, true, false, true, and after the second tap both expect true, false, false.

That comparison relies on each case beginning with notifications on and both logging reminders off, which is how the class sets up its device. I leave it out of the hub case on purpose. Whether turning everything off at the hub should also touch the individual reminders is a product decision these lines do not settle, and a test should not invent the answer.

The medication cases have a different hole. Both set a time and press the picker's OK button, so nothing tells a confirmed choice from an abandoned one. If the app took the time as the dial moved, opening the picker at 2:30 PM, moving to 21:15 and cancelling would change the field, and every present check would still pass. I want a case in which the field still reads "2:30 PM" and the plan still holds "14:30" after cancelling.

Both places drive the picker with the same sequence: click the field, settle, find the single `MaterialTimePicker`, pick, press a button. One helper can do that for any `FragmentManager`, with OK as its default button and the library's cancel button as the alternative. It also waits until the picker has left the fragment list. Without that, a second opening in one case could find two pickers, and `single` would fail for a reason unrelated to the app.

The update flow needs more sharing, because the dismissed case has to reach the same form. Finding the card's arrow, following it to `UserInformationUpdateActivity` and waiting for the form move together into one helper that takes the time the form should show. Every check made along the way stays: the arrow is still the only clickable node without a content description, the form must still show the stored time, and "Update your reminder" must still be on the screen. The binding is still looked up afresh on every try.

In the set-up flow the plan starts without a reminder, so dismissal belongs in front of the existing choice. The user tries 19:45 and cancels, the stored reminder must still be null, and then 20:30 is chosen as before. A picker that leaked its value on cancel would leave 19:45 on the plan, and the null check catches it. I do not assert that the continue button is disabled after the cancel, because the present lines only wait for it to become enabled, which does not strictly say how it starts.

The last gap is what the user sees afterwards. The update case checks that "21:15" is stored and that the alarm is right, but never that the card follows. Opening the screen again and expecting "9:15pm" closes that loop, and set-up gets the same with "8:30pm". The card's form comes from the existing expectation that a stored 14:30 shows as 2:30pm, while the update form writes it as 2:30 PM. The helper that opens the card takes the expected text, so the opening and the closing check read alike.

I considered checking that only one dose alarm exists after an update. It is tempting, but the plan is probably seeded without any alarm being set, so the case would never have an old alarm to replace. It deserves its own case with two saves, once it is settled how the app identifies its alarms, so I leave it out here.

What remains to check when this first runs is that opening the hub or the reminder screen a second time within one started app works as the first time does. The launch uses the same calls, so I expect it to. Should a return trip fail, the named waits and the three-flag message should make clear whether the navigation, the switch or the stored row is at fault. The class comment also needs to change, since it says the logging reminders are only turned on.

@@ -22,6 +22,7 @@
 import com.priveren.vc.ui.communicationalerts.CommunicationAlertsActivity
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.fragment.app.FragmentManager
 import com.priveren.vc.ui.communicationalerts.medicationreminder.MedicationReminderActivity
 import com.priveren.vc.ui.communicationalerts.medicationreminder.updateReminder.MedicationReminderUpdateFragment
 import com.priveren.vc.ui.profile.userinformation.UserInformationUpdateActivity
@@ -42,6 +43,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,7 +56,8 @@
  * The reminder jobs from the app's start (the configuration taken from the cloud stand-in at the welcome
  * gateway), each from the communication-alerts hub as the settings menu opens it: the hub's categories and its
  * notification switch (the preference stored and sent to the cloud stand-in), the symptom- and topical-logging
- * reminders turned on, and the medication reminder set up, shown and updated (its alarm set for its time).
+ * reminders turned on and off again, and the medication reminder set up, shown and updated (its alarm set for its
+ * time), or left as it was when the time picker is dismissed.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -127,8 +130,66 @@
     /** The hub as the settings menu opens it. */
     private fun AppStart.hub() = open(Intent(app, CommunicationAlertsActivity::class.java)) { it is CommunicationAlertsActivity }
 
-    @Test
-    fun theHubListsTheCategoriesWithTheirStateAndTurnsNotificationsOffOnTheDeviceAndInTheCloud() {
+    /** A logging reminder's [screen], opened from the hub by its [category]. */
+    private fun AppStart.loggingReminder(category: String, screen: Class<*>) {
+        hub()
+        waitForText(category)
+        tap(category)
+        follow { screen.isInstance(it) }
+        // The switch shows the stored state only once the screen has read it.
+        waitForText("Push notifications")
+        settle()
+    }
+
+    /** Checks the three stored switches together, so that a screen changing its neighbour's is noticed. */
+    private fun AppStart.assertStored(notifications: Boolean, symptoms: Boolean, topicals: Boolean) {
+        val stored = settings()
+        assertEquals("notifications, symptom reminders, topical reminders", listOf(notifications, symptoms, topicals),
+            listOf(stored.isAppNotificationEnabled, stored.isSymptomNotificationEnabled, stored.isTopicalsNotificationEnabled))
+    }
+
+    /** The medication reminder's screen, its card showing the stored reminder as [time]. */
+    private fun AppStart.reminderCard(time: String) {
+        open(Intent(app, MedicationReminderActivity::class.java)) { it is MedicationReminderActivity }
+        waitForText("Your reminder")
+        val texts = AppStart.texts(current)
+        assertTrue(texts.toString(), time in texts)
+    }
+
+    /** The update form, or null while the fragment or its binding does not exist yet. */
+    private fun UserInformationUpdateActivity.updateForm() =
+        supportFragmentManager.fragments.filterIsInstance<MedicationReminderUpdateFragment>().firstOrNull()?.binding
+
+    /** The reminder's update as the card's arrow opens it, its form showing the stored reminder as [time]. */
+    private fun AppStart.reminderUpdate(time: String): UserInformationUpdateActivity {
+        val arrow = AppStart.semanticsNodes(current).filter {
+            // The arrow is taken as the only clickable node without a content description; single
+            // fails if the screen has none or several.
+            it.config.contains(SemanticsActions.OnClick) && !it.config.contains(SemanticsProperties.ContentDescription)
+        }
+        arrow.single().config[SemanticsActions.OnClick].action?.invoke()
+        val update = follow { it is UserInformationUpdateActivity } as UserInformationUpdateActivity
+        waitFor("the update form (${update.supportFragmentManager.fragments}, finishing: ${update.isFinishing})") { update.updateForm() != null }
+        waitFor("the stored time") { update.updateForm()!!.inputLayout.etData.text.toString() == time }
+        assertTrue(AppStart.texts(update).toString(), AppStart.texts(update).contains("Update your reminder"))
+        return update
+    }
+
+    /** Picks a time in the picker that [field] opens among [screens], and closes it by [button]: OK, if not given. */
+    private fun AppStart.pickTimeFor(field: View, screens: FragmentManager, hour: Int, minute: Int,
+        button: Int = com.google.android.material.R.id.material_timepicker_ok_button) {
+        field.performClick()
+        // One settle lets the picker's fragment transaction run so the picker can be found.
+        settle()
+        val picker = screens.fragments.filterIsInstance<MaterialTimePicker>().single()
+        picker.pickTime(hour, minute)
+        picker.requireDialog().findViewById<View>(button).performClick()
+        // Gone before the next step, so that a picker opened later is again the only one.
+        waitFor("the time picker closed") { screens.fragments.none { it is MaterialTimePicker } }
+    }
+
+    @Test
+    fun theHubListsTheCategoriesWithTheirStateAndTurnsNotificationsOffAndOnAgainOnTheDeviceAndInTheCloud() {
         val start = AppStart().started()
         val email = start.registered()
         start.signedIn(email)
@@ -147,63 +208,51 @@
         start.tapSwitchBeside("Allow notifications") { !start.settings().isAppNotificationEnabled }
         // The changed preference is sent to the cloud.
         start.waitFor("the cloud's settings") { account.settings.get("isAppNotificationEnabled")?.asString == "false" }
-    }
-
-    @Test
-    fun theSymptomLoggingReminderIsTurnedOn() {
+
+        // The cloud has just held "false", so "true" there can only come from the second tap.
+        start.settle()
+        start.tapSwitchBeside("Allow notifications") { start.settings().isAppNotificationEnabled }
+        start.waitFor("the cloud's settings, on again") { account.settings.get("isAppNotificationEnabled")?.asString == "true" }
+    }
+
+    @Test
+    fun theSymptomLoggingReminderIsTurnedOnAndOffAgain() {
         val start = started()
-        start.hub()
-        start.waitForText("Symptom logging reminders")
-        start.tap("Symptom logging reminders")
-        start.follow { it is SymptomsLoggingReminderActivity }
+        start.loggingReminder("Symptom logging reminders", SymptomsLoggingReminderActivity::class.java)
         // The predicate gives the stored state expected after the tap: symptom reminders on.
         start.tapSwitchBeside("Push notifications") { start.settings().isSymptomNotificationEnabled }
-    }
-
-    @Test
-    fun theTopicalLoggingReminderIsTurnedOn() {
+        start.assertStored(notifications = true, symptoms = true, topicals = false)
+
+        // Opened anew, the switch has to show the stored state for one tap to turn it off.
+        start.loggingReminder("Symptom logging reminders", SymptomsLoggingReminderActivity::class.java)
+        start.tapSwitchBeside("Push notifications") { !start.settings().isSymptomNotificationEnabled }
+        start.assertStored(notifications = true, symptoms = false, topicals = false)
+    }
+
+    @Test
+    fun theTopicalLoggingReminderIsTurnedOnAndOffAgain() {
         // ebglyss is the program for which the hub lists topical logging, unlike the taltz
         // default.
         val start = started(program = "ebglyss")
-        start.hub()
-        start.waitForText("Topical logging reminders")
-        start.tap("Topical logging reminders")
-        start.follow { it is TopicalLoggingReminderActivity }
-        // As in the symptom test, but the topical flag is the one expected on.
+        start.loggingReminder("Topical logging reminders", TopicalLoggingReminderActivity::class.java)
+        // As in the symptom test, but the topical flag is the one expected on, then off.
         start.tapSwitchBeside("Push notifications") { start.settings().isTopicalsNotificationEnabled }
+        start.assertStored(notifications = true, symptoms = false, topicals = true)
+
+        start.loggingReminder("Topical logging reminders", TopicalLoggingReminderActivity::class.java)
+        start.tapSwitchBeside("Push notifications") { !start.settings().isTopicalsNotificationEnabled }
+        start.assertStored(notifications = true, symptoms = false, topicals = false)
     }
 
     @Test
     fun aStoredMedicationReminderShowsItsTimeAndIsUpdated() {
         val start = started()
         planSetUp(start, firstDose = LocalDate.now().plusDays(3), reminderTime = "14:30")
-        start.open(Intent(start.app, MedicationReminderActivity::class.java)) { it is MedicationReminderActivity }
-        start.waitForText("Your reminder")
-        // The stored 14:30 shows on the card as 2:30pm.
-        assertTrue(AppStart.texts(start.current).toString(), AppStart.texts(start.current).contains("2:30pm"))
-
-        // The reminder card's arrow opens the reminder's update; the user sets 9:15 pm and saves.
-        val arrow = AppStart.semanticsNodes(start.current).filter {
-            // The arrow is taken as the only clickable node without a content description; single
-            // fails if the screen has none or several.
-            it.config.contains(SemanticsActions.OnClick) && !it.config.contains(SemanticsProperties.ContentDescription)
-        }
-        arrow.single().config[SemanticsActions.OnClick].action?.invoke()
-        val update = start.follow { it is UserInformationUpdateActivity } as UserInformationUpdateActivity
-        // The form is looked up again on each try, since the fragment and its binding may not
-        // exist yet when the activity opens.
-        fun updateForm() = update.supportFragmentManager.fragments.filterIsInstance<MedicationReminderUpdateFragment>().firstOrNull()?.binding
-        start.waitFor("the update form (${update.supportFragmentManager.fragments}, finishing: ${update.isFinishing})") { updateForm() != null }
-        val form = updateForm()!!
-        // The form shows the same stored 14:30 as 2:30 PM, a different format from the card's.
-        start.waitFor("the stored time") { form.inputLayout.etData.text.toString() == "2:30 PM" }
-        assertTrue(AppStart.texts(update).toString(), AppStart.texts(update).contains("Update your reminder"))
-        form.inputLayout.etData.performClick()
-        // One settle lets the picker's fragment transaction run so the picker can be found.
-        start.settle()
-        val picker = update.supportFragmentManager.fragments.filterIsInstance<MaterialTimePicker>().single()
-        picker.pickTime(21, 15)
-        picker.requireDialog().findViewById<View>(com.google.android.material.R.id.material_timepicker_ok_button).performClick()
+        // The stored 14:30 shows on the card as 2:30pm, and on the update form as 2:30 PM.
+        start.reminderCard("2:30pm")
+        val update = start.reminderUpdate("2:30 PM")
+        // The user sets 9:15 pm and saves.
+        start.pickTimeFor(update.updateForm()!!.inputLayout.etData, update.supportFragmentManager, 21, 15)
         start.waitFor("save enabled") { update.binding.saveButton.isEnabled }
         update.binding.saveButton.performClick()
 
@@ -211,6 +260,22 @@
         start.waitFor("the reminder stored") { storedReminder(start) == "21:15" }
         // The alarm falls on the first dose day set in planSetUp, three days on, at the new time.
         assertEquals(LocalDate.now().plusDays(3).atTime(21, 15), start.dosageAlarm())
+        // Opened anew, the card shows the time just saved.
+        start.reminderCard("9:15pm")
+    }
+
+    @Test
+    fun aDismissedTimePickerKeepsTheStoredMedicationReminder() {
+        val start = started()
+        planSetUp(start, firstDose = LocalDate.now().plusDays(3), reminderTime = "14:30")
+        start.reminderCard("2:30pm")
+        val update = start.reminderUpdate("2:30 PM")
+        // The user moves the picker to 9:15 pm but cancels it.
+        start.pickTimeFor(update.updateForm()!!.inputLayout.etData, update.supportFragmentManager, 21, 15,
+            button = com.google.android.material.R.id.material_timepicker_cancel_button)
+        assertEquals("2:30 PM", update.updateForm()!!.inputLayout.etData.text.toString())
+        assertEquals("14:30", storedReminder(start))
+        start.reminderCard("2:30pm")
     }
 
     @Test
@@ -226,11 +291,11 @@
         // The time field opens the time picker; the user sets 8:30 pm and continues.
         val screens = setup.supportFragmentManager.findFragmentById(R.id.set_up_reminder_nav_host_fragment)!!.childFragmentManager
         val binding = screens.fragments.filterIsInstance<InjectionSetUpReminderFragment>().single().binding!!
-        binding.inputLayout.etData.performClick()
-        start.settle()
-        val picker = screens.fragments.filterIsInstance<MaterialTimePicker>().single()
-        picker.pickTime(20, 30)
-        picker.requireDialog().findViewById<View>(com.google.android.material.R.id.material_timepicker_ok_button).performClick()
+        // A first try at 7:45 pm is cancelled, which leaves the plan without a reminder.
+        start.pickTimeFor(binding.inputLayout.etData, screens, 19, 45,
+            button = com.google.android.material.R.id.material_timepicker_cancel_button)
+        assertNull(storedReminder(start))
+        start.pickTimeFor(binding.inputLayout.etData, screens, 20, 30)
         // negativeButton is the continue button here, and it is waited on until it is enabled.
         start.waitFor("continue enabled") { binding.negativeButton.isEnabled }
         binding.negativeButton.performClick()
@@ -239,5 +304,7 @@
         start.waitFor("the reminder stored") { storedReminder(start) == "20:30" }
         // 20:30 on the dose day three days on, the time picked.
         assertEquals(LocalDate.now().plusDays(3).atTime(20, 30), start.dosageAlarm())
+        // Opened anew, the screen shows the reminder in place of the offer to set one up.
+        start.reminderCard("8:30pm")
     }
 }
